When the membership form is submitted with something missing, the user only gets a toast saying that no field can be empty, and has to find the gap alone. The form should also put the user in the first empty field, so that it can be filled in straight away.

Pressing the button checks that all three fields have text. When one has none, the else branch shows the toast "no field can be empty" and does nothing more. The message is the same whichever field is missing, and focus stays wherever it was. With the phone number prefilled, the gap is most likely the name or the address, yet nothing points there.

I keep the toast and its text, and after it I move focus to the first empty field. Naming the missing field in the toast would be an alternative, but it changes an existing message and still leaves the user to tap the field. The order I search in is name, phone, address, which is how the file's own description lists them. I assume the layout shows them in that order too, and that still has to be checked against fragment_member.

Take a name of "Anna", a phone of "5551234" and an empty address. Today the toast appears and focus does not move. With the change the toast appears and memberAddressInput receives focus. If the name and the address are both empty, memberNameInput receives focus, and pressing the button again after filling it leads to the address. A field holding a single space is not empty by length, so the search passes over it.

The search uses firstOrNull with a safe call, so it simply does nothing if no field turns out to be empty. requestFocus places the cursor but does not promise to open the soft keyboard, and I leave that to the platform. The description at the top of the file should mention the new behaviour. A test should pin down which field has focus after a press with only the address empty, and again with both name and address empty, and that the toast still appears.

@@ -1,9 +1,9 @@
 /*
  * Collects a membership request through a form with name, phone and address fields, the phone
  * field prefilled from saved preferences. Pressing the button checks that all three fields have
- * text, then passes the name and phone to ApiServiceManager. That call answers through a callback
- * with a message and a numeric code, which onActionCompleted turns into either a toast or a
- * confirmation dialog.
+ * text. If one is empty, a toast appears and focus moves to the first empty field; otherwise the
+ * name and phone go to ApiServiceManager. That call answers through a callback with a message and
+ * a numeric code, which onActionCompleted turns into either a toast or a confirmation dialog.
  */
 package me.brivolio.toniguy.ui
 
@@ -69,7 +69,19 @@
         } else {
             // context is null once the fragment is detached, and then no toast is shown.
             context?.let { Toast.makeText(it, "no field can be empty", Toast.LENGTH_SHORT).show() }
+            focusFirstEmptyField()
         }
+    }
+
+    /**
+     * Moves focus to the first field without text, in the order name, phone, address. Does nothing
+     * when all three have text.
+     */
+    private fun focusFirstEmptyField() {
+        listOf(R.id.memberNameInput, R.id.memberPhoneInput, R.id.memberAddressInput)
+            .map { requireView().findViewById<TextInputEditText>(it) }
+            .firstOrNull { it.text!!.isEmpty() }
+            ?.requestFocus()
     }
 
     /**
